The dots under the guide image pager only show how many pages there are. Every dot is drawn the same, so swiping never shows which page is on screen. The dots cannot be tapped to move between pages. A set with a single image still shows one lone dot, which tells the user nothing. Make the dot row work as a real page indicator: mark the current page's dot, let a tap on a dot go to its page, and hide the row when there is only one page. All four training screens that use this pager get the same behaviour.

Today the dot row is built in initViewPagerImgsDown. For every image path it creates one page ImageView and one dot ImageView. Each dot gets the guide_point_normal drawable and a square DIMEN_10PX layout, and every dot after the first also gets a DIMEN_10PX left margin. Nothing ever changes a dot after that. The page change listener registered in init has an empty onPageSelected, so no code connects the current page to the dots. The user sees a row of identical dots whatever page is showing. As an indicator, the row only gives a count.

The cause is simple. The dots are created once in a single visual state, and nothing exists to move a highlight. The listener has the right hook, onPageSelected, but it is empty. So the fix has three parts. The row needs some way to mark one dot as selected. That mark has to be set once the dots are built. And it has to move whenever the pager settles on a new page.

For the selected look I want to avoid a second drawable. The only dot resource this class uses is guide_point_normal. Inventing a selected variant would lean on a resource I cannot rely on. Instead I keep the one drawable for every dot and vary the view's alpha: fully opaque for the current page, dimmed for the rest. setAlpha is on View itself, so it needs nothing new. I put the two values, 1f and 0.4f, in private constants next to the adapter field so they are easy to tune. One small helper, updatePoints(position), walks the container's children and gives each dot the selected or normal alpha depending on whether its index equals the position. The children of mContainer are exactly the dots, added in page order, so child index i is page i.

The helper is called from two places. onPageSelected calls it with the new position, which covers swipes and programmatic jumps. The end of initViewPagerImgsDown calls it with mViewPager.getCurrentItem(), so a freshly built row starts with a highlight. At that moment the pager was given an adapter built on a list that was not filled yet, and setmImgs has not run. The current item is 0, and the first dot is marked. When setmImgs later hands over the real pages, the pager stays on page 0, and the highlight is already right. I use getCurrentItem rather than a hard-coded 0 so a rebuild while the pager sits elsewhere does not show the wrong dot. If the position is past the last dot, every dot stays dimmed, which is harmless.

Tapping a dot is the second part. Each dot gets a click listener that calls mViewPager.setCurrentItem with that dot's index and smooth scrolling on. I capture the loop index in a final local because the anonymous listener needs it. I do not change the highlight in the click handler. The pager reports the new page through onPageSelected, so the highlight has one source of truth. Tapping the dot that is already selected calls setCurrentItem with the current item. That does not fire onPageSelected, and the highlight is already correct, so nothing needs to happen. setCurrentItem also clamps out-of-range indices itself, and each dot index matches a page built in the same loop iteration, so no extra bounds check is needed.

The third part is the single-page case. With one stored or server image, the loop adds exactly one dot with no margin. That dot would now always be opaque and tells the user nothing. After the loop I set the container to GONE when imgs.size() is not greater than 1, and to VISIBLE otherwise. The explicit VISIBLE matters. If the row is ever rebuilt with more pages after a single-page build, it has to come back. The default-picture branch in getImgList never touches mContainer, and its container is empty anyway, so that path looks the same as before. The empty-server-list branch skips initViewPagerImgsDown entirely, so it also leaves the row untouched.

Two examples. Take three stored paths for a type. Today the row shows three identical dots with margins of none, DIMEN_10PX and DIMEN_10PX, and they stay identical however the user swipes. With the new lines, the same three dots and margins appear, with alphas 1, 0.4 and 0.4. Swiping to the second page makes them 0.4, 1 and 0.4, and tapping the third dot scrolls to the third page and gives 0.4, 0.4 and 1. Now take a server reply with one image. Today one dot sits under the pager. With the new lines, the page shows as before and the dot row is gone.

I considered drawing a separate moving highlight that slides between dots as the page scrolls. That would need an extra overlay view in the layout and pixel offsets between dots, which is much more than this row needs. Snapping the highlight on onPageSelected is clear enough and keeps the change inside this class. I also considered keeping a field for the current page. That would be a second copy of what the pager already knows, and getCurrentItem gives it directly when the row is rebuilt.

Nothing outside this class has to change. The fragment is still created the same way and still reads its type from the arguments. The four training screens that construct it only set it up and show it, so they get the new dot behaviour without any change of their own. No stored path, request or server format is touched. The page images, their loading through Glide under Config.IMAGE_ROOT, and the order of pages all stay as they are. The new import is android.view.View, needed for the click listener, the visibility constants and the child views handled in updatePoints.

I keep the comments honest. The class header describes the dot row, so it now says that the current page's dot is opaque while the others are dimmed, that tapping a dot jumps to its page, and that the row hides with a single page. The inline comments at the click listener, the visibility line and inside updatePoints state what each piece guarantees, in the same plain style the file already uses. The existing comment about clearing the container on a repeated call stays true, because the visibility and highlight are recomputed after each rebuild.

A test should pin down a few things. After building from three paths, the container has three children with alphas 1, 0.4 and 0.4, and it is visible. After selecting page 2 on the pager, the alphas read 0.4, 0.4 and 1. Performing a click on the second dot makes the pager's current item 1. Building from one path leaves the container GONE with one child. Building again from two paths after that makes it VISIBLE again, with exactly two children.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable set of guide images for one training type, with a row of indicator dots under
- * the pager. init first tries image paths stored locally for the type. Only when none are stored
+ * the pager. The dot of the page on screen is drawn fully opaque and the others are dimmed; tapping
+ * a dot jumps to its page, and the row is hidden when there is only one page. init first tries
+ * image paths stored locally for the type. Only when none are stored
  * does it call getImgList, which either shows a single default picture or asks the server. Both
  * paths rebuild mImageList and hand it to the adapter through setmImgs, so mImageList is the state
  * these steps share.
  */
 package com.selviro.mmkpad.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
     private List imgsUrls;
 
     private LactationGuideAdaper adapter;
+
+    // Alpha of the indicator dot that belongs to the page on screen, and of every other dot.
+    private static final float POINT_ALPHA_SELECTED = 1f;
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
     String type;
 
     @Override
@@ -72,6 +79,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Move the highlight to the dot of the page that is now on screen.
+                updatePoints(position);
             }
 
             @Override
@@ -156,6 +165,14 @@
             mImageList.add(imageView);
             ImageView iv_point = new ImageView(mActivity);
             iv_point.setImageResource(R.drawable.guide_point_normal);
+            final int page = i;
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight there.
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             // Every dot is a square, DIMEN_10PX on each side.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     (int) getResources().getDimension(R.dimen.DIMEN_10PX),
@@ -169,5 +186,20 @@
             }
             mContainer.addView(iv_point, param);
         }
+        // A single dot tells nothing about position, so the row only shows with two or more pages.
+        mContainer.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePoints(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新指示点状态
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            // Only the dot at the given position is fully opaque. A position beyond the last dot
+            // leaves every dot dimmed.
+            View point = mContainer.getChildAt(i);
+            point.setAlpha(i == position ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+        }
     }
 }
